The class that loads posts for an actor or director repeats the same main-thread hand-off five times, once per outcome, so the request logic is hard to tell apart from the delivery code. A branch for a reply code that forgets to report anything also compiles, and leaves the screen waiting without an answer. Deciding what a request came to should be separate from telling the caller, with a single hand-off to the main thread and every request path obliged to produce an outcome. Callers must see no difference: same callbacks, same messages, same thread.

The present code does two jobs in one pass. It works out what happened to a request, and in the same breath it tells the caller about it. Each branch on the reply code ends by calling a notify method, and each notify method builds its own Runnable and posts it through mMainThread. There are five of them: notifySuccess, notifyTokenTimeout, notifyLoginOtherDevice, notifyError and notifyNoInternet. They differ only in the callback method they call and in what they pass to it.

The repetition is tiresome to read, but the weaker point is what the shape allows. Because the branches return nothing, the compiler has no opinion on whether a branch reports anything. Someone who adds a case for a new reply code and writes only a break gets a class that compiles and a run that ends in silence. The caller then receives neither a list nor a message, and a loading indicator on the screen would probably keep turning.

So I want the request side to produce a value. The logic now sitting in run moves into a private method, requestPage, which returns a Result, and run becomes one line that passes this Result to deliver. A result has an Outcome naming the kind of ending, plus the list of posts or the message that goes with it. Since requestPage must return on every path, a case that breaks out without an answer no longer compiles unless something after the switch returns.

The delivery side becomes one method with one call to mMainThread.post. Inside the Runnable a switch on result.outcome picks the callback method. That puts the whole mapping from outcome to callback on one screen, where today it is spread over five bodies that all begin and end alike.

The existing code suggests a smaller alternative: keep the five methods and let each return its Runnable, with run posting whichever it gets. That would also force every path to answer. It would keep all five anonymous classes, though, and the ending of a request would still be an opaque object that can only be executed. A small value with a named outcome can be inspected in a debugger and read at a glance, so I prefer it.

Another option is to hand the raw reply to the main thread and do all the deciding there. I reject that because the connectivity check and the token read belong with the request, off the main thread, and because two of the endings have no usable reply behind them at all. The decision stays where it is made today, and only the finished result crosses over.

Take a reply with code 302 and the message "expired". Under the present lines it shares the branch of 301, calls notifyTokenTimeout("expired"), and that posts a Runnable which calls onTokenTimeout("expired"). Under the new lines the same branch returns a Result with TOKEN_TIMEOUT, null for the posts and "expired" for the message. Then deliver posts one Runnable, whose switch calls onTokenTimeout("expired"). The caller gets the same call with the same text.

Take next a reply with code 200 and a null list. Today notifySuccess(null) leads to getHistorySuccess(null), and the comment beside that branch states that an empty or null list goes through unchanged. In the new form the result carries SUCCESS with null posts, and the delivery switch looks at the outcome and never at whether posts is null. It therefore still calls getHistorySuccess(null). This is why I want an explicit outcome instead of inferring success from a non-null list, which would quietly turn this case into a failure.

The fixed texts need care because they are what the user reads. The message for a login on another device and the one for a missing reply already sit in the request branches and stay there. The message for a missing connection lives inside notifyNoInternet today, so it moves next to the branch that detects the missing connection. All three are copied character for character, and the messages that come from the server are still passed on as getMsg gives them.

The failure outcome covers two situations that share a callback today: an unlisted or failing code with the server's message, and no reply with the fixed text. Both end in onFailMessage, so one FAILURE value is enough and splitting it would only add a distinction nobody consumes. In the delivery switch FAILURE shares its branch with default, so an outcome added later without its own case still reaches the caller as a failure message and is not swallowed.

Threading stays as it is now. The list and the message are read from the reply on the worker thread, and the callback is touched only inside the posted Runnable. The fields of Result are final and nothing writes to the object after construction, so handing it across carries no more risk than the captured final parameters do today. Posting still happens once, after the request is finished.

I give Result a single constructor with three arguments, which means one of them is null in every call. Separate factory methods per outcome would read slightly better, but they would bring back five small members that differ only in a name, which is what I am trying to get away from. The type is private and built in only a handful of places, so the null is easy to follow.

The comments have to follow. The header describes a switch that picks one private notify method, and that stops being true, so it should describe requestPage and deliver instead. The note above notifySuccess says that the captured list is read only after run has returned; it now applies to the whole result, and is better put as reading it when the main thread gets to the Runnable. The remarks about the individual reply codes stay correct where they are. Everything new is private, so other code has nothing to adapt to.

A test should fix the mapping with a fake main thread that collects posted Runnables. For codes 200, 301, 302, 304, 404, 999 and an unlisted one such as 500, and also for a missing reply and a missing connection, it should assert that exactly one Runnable is posted, that no callback fires before it is executed, and that executing it makes exactly one callback with the expected argument. The null list under code 200 deserves its own case. Such a test should pass on the present code as well, which makes it worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Runs one request on a worker thread for a page of posts tied to an actor or director id, and
- * turns the reply into one callback posted to the main thread. run checks connectivity, reads the
- * stored login token and calls the API with limit, start and id. A switch on the reply code then
- * picks one private notify method. Each notify method wraps a single callback call in a Runnable
- * handed to mMainThread, so the callback runs on the main thread and not on the thread that made
- * the request.
+ * turns the reply into one callback posted to the main thread. requestPage checks connectivity,
+ * reads the stored login token and calls the API with limit, start and id. A switch on the reply
+ * code then picks the Result to return. deliver wraps the one callback call that fits this Result
+ * in a Runnable handed to mMainThread, so the callback runs on the main thread and not on the
+ * thread that made the request.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -25,6 +25,13 @@
  * history list, so it is delivered through IGetHistoryInteractor.Callback.getHistorySuccess.
  */
 public class GetPostByActorOrAuthorInteractor extends AbstractInteractor {
+
+    /**
+     * The ways a request can end; deliver maps each of them to one callback method.
+     */
+    private enum Outcome {
+        SUCCESS, TOKEN_TIMEOUT, LOGIN_OTHER_DEVICE, FAILURE, NO_INTERNET
+    }
 
     private IGetHistoryInteractor.Callback mCallback;
     private IAPIService mAPIService;
@@ -54,6 +61,14 @@
 
     @Override
     public void run() {
+        deliver(requestPage());
+    }
+
+    /**
+     * Does the work of the worker thread and never touches the callback. Every path has to return
+     * a Result, so no reply code can leave the caller without an answer.
+     */
+    private Result requestPage() {
         // Without a connection no token is read and no request is made, so the caller gets only
         // onNoInternetConnection.
         if (mDeviceUtils.hasInternetConnection()) {
@@ -70,80 +85,71 @@
                     case 200:
                         // getData() is handed over directly, so an empty or null list reaches
                         // getHistorySuccess unchanged.
-                        notifySuccess(response.getData());
-                        break;
+                        return new Result(Outcome.SUCCESS, response.getData(), null);
                     case 301:
                     case 302:
-                        notifyTokenTimeout(response.getMsg());
-                        break;
+                        return new Result(Outcome.TOKEN_TIMEOUT, null, response.getMsg());
                     case 304:
-                        notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
-                        break;
+                        return new Result(Outcome.LOGIN_OTHER_DEVICE, null,
+                                "Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                     case 404:
                     case 999:
                     default:
-                        notifyError(response.getMsg());
-                        break;
+                        return new Result(Outcome.FAILURE, null, response.getMsg());
                 }
             } else {
                 // No reply at all (the request failed on the way), so there is no server message.
-                notifyError("Có lỗi vui lòng thử lại sau");
+                return new Result(Outcome.FAILURE, null, "Có lỗi vui lòng thử lại sau");
             }
         } else {
-            notifyNoInternet();
+            return new Result(Outcome.NO_INTERNET, null,
+                    "Không có kết nối mạng, vui lòng kiểm tra lại");
         }
     }
 
     /**
-     * The list is captured by the Runnable and read only when the main thread runs it, after run
-     * has already returned.
+     * The only hand-off to the main thread. The result is captured by the Runnable and read only
+     * when the main thread runs it.
      */
-    private void notifySuccess(final List<Post> posts) {
+    private void deliver(final Result result) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.getHistorySuccess(posts);
-            }
-        });
-    }
-
-    private void notifyTokenTimeout(final String msg) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onTokenTimeout(msg);
-            }
-        });
-    }
-
-    private void notifyLoginOtherDevice(final String msg) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onLoginOtherDevice(msg);
-            }
-        });
-    }
-
-    private void notifyError(final String msg) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onFailMessage(msg);
+                switch (result.outcome) {
+                    case SUCCESS:
+                        mCallback.getHistorySuccess(result.posts);
+                        break;
+                    case TOKEN_TIMEOUT:
+                        mCallback.onTokenTimeout(result.msg);
+                        break;
+                    case LOGIN_OTHER_DEVICE:
+                        mCallback.onLoginOtherDevice(result.msg);
+                        break;
+                    case NO_INTERNET:
+                        mCallback.onNoInternetConnection(result.msg);
+                        break;
+                    case FAILURE:
+                    default:
+                        mCallback.onFailMessage(result.msg);
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Takes no argument because its message is fixed; it is the one outcome produced without
-     * contacting the server.
+     * What one request came to. posts is meant for SUCCESS only and may be null even then; msg is
+     * meant for all the other outcomes.
      */
-    private void notifyNoInternet() {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
-            }
-        });
+    private static class Result {
+        final Outcome outcome;
+        final List<Post> posts;
+        final String msg;
+
+        Result(Outcome outcome, List<Post> posts, String msg) {
+            this.outcome = outcome;
+            this.posts = posts;
+            this.msg = msg;
+        }
     }
 }
